The main tab screen repeats itself in ways that are starting to cause real waste. The "confirm only" alert dialog is built twice, once for the launch message and once for a push alert. Tapping the mine tab refreshes that fragment twice, and every tab tap also commits a transaction that holds no operations. onCreate reads the message extra twice and picks the tab in two near-identical branches. onResume reads an extra it never uses.

Please simplify this so that each behaviour exists once. The mine tab should refresh only once per tap. The tab each action shows, and the dialogs that appear, should stay the same.

The screen has two copies of the same dialog. In onCreate, when the "isShowdialog" extra is true and the "message" extra is non-empty, it builds an AlertDialog. That dialog has a "确认" button that dismisses it, setCancelable(false), and the title "公交餐饮". In onNewIntent the same builder chain is written out again for the "cn.jpush.android.ALERT" string from the extras, guarded by its own emptiness check. The two differ only in where the text comes from. If one copy changes its title, button or cancel behaviour, the other silently stops matching it. I want one private method that takes the message, does nothing when TextUtils.isEmpty says it is null or empty, and otherwise shows the dialog. Both callers will pass their text straight in.

The emptiness check belongs inside that method, not at the call sites. Both callers check it today, and neither wants a dialog for empty text. Keeping the check in one place means a future caller cannot forget it. In onCreate the remaining condition is then only the boolean flag. In onNewIntent the bundle null check stays because getString needs a bundle, but the inner isEmpty check goes away.

onCreate has more duplication around it. It reads getIntent().getStringExtra("message") into message and never uses that variable. A few lines later it reads the same extra again into message1. The tab choice is an if/else: the fresh-start branch calls setFragmentSelection(0), and the restore branch assigns tabIndex from the bundle and then calls setFragmentSelection(tabIndex). Both branches end in the same call. The only difference is whether tabIndex is overwritten first. So I can make the bundle read conditional and follow it with one unconditional setFragmentSelection(tabIndex). On a fresh start tabIndex probably still holds its initial 0 at that point, since nothing earlier in onCreate appears to assign it. That is exactly the argument the fresh-start branch passes today. The unused first read goes away, and the message is read once, inline where the dialog needs it.

Here is one example. Launched with isShowdialog true and message "支付成功", the current code reads the message twice, sees the flag and a non-empty string, and shows the dialog. The new code checks the flag, passes "支付成功" to the helper, which finds it non-empty and shows the same dialog. Launched with isShowdialog true and message "", the current code skips the dialog because of its isEmpty test. The new code calls the helper, which returns early. The result is the same: no dialog. With the flag false, neither version reads anything into a dialog. The payment success screens start this activity with an intent, so these are the paths they reach.

onNewIntent also tests intent != null twice in a row: once around the tabIndex extra and once around the extras bundle. I fold the second block into the first by dropping the closing brace of the first if and the opening of the second. The bill-tab check still runs first and the push alert second, so the order is unchanged. Inside, a tabIndex extra of 1 still checks the bill button, and any other value is still ignored. The comment about the local shadowing the field stays accurate.

onCheckedChanged has the more interesting waste. It begins a FragmentTransaction before the switch and commits it after the switch, but no case ever adds an operation to it. Each case sets tabIndex and calls setFragmentSelection, which begins, fills and commits its own transaction. So every tap commits one useful transaction and one empty one. The empty one is at best a no-op queued on the fragment manager. Removing both its begin and its commit leaves the switch exactly as meaningful as before.

The mine case also calls mineFragment.refresh() right after setFragmentSelection(2). Case 2 of setFragmentSelection already calls mineFragment.refresh() after showFragment. So a tap on the mine button refreshes the fragment twice in a row, and whatever refresh does, probably reloading data, happens twice. Keeping the call inside setFragmentSelection is the right choice. That method is the single path that shows a tab, so it is also used when onCreate restores a saved index of 2. Dropping the refresh from onCheckedChanged is the one behaviour change a user could notice: tapping mine triggers one refresh instead of two. The task asks for exactly that.

Consider tapping mine now. onCheckedChanged begins transaction A. It sets tabIndex to 2 and calls setFragmentSelection(2), which fills transaction B hiding the added fragments and showing mineFragment, refreshes, then commits B. Back in onCheckedChanged it refreshes again and commits the empty A. After the change the same tap sets tabIndex to 2 and calls setFragmentSelection(2), which commits B and refreshes once. Nothing else runs. Tapping home or bill gives the same shown fragment and the same tabIndex as before, minus the empty commit.

I considered letting setFragmentSelection assign tabIndex itself. That would remove the three assignments in onCheckedChanged. But setFragmentSelection is public, and other classes may call it without expecting the saved tab to change. It also accepts indexes outside 0 to 2, which would then end up in the saved state. That would change what onSaveInstanceState writes for some callers. The assignments therefore stay in onCheckedChanged, next to the checked id they are derived from.

hideFragments repeats the same three-line guard for each field: null check, isAdded check, then hide. A small private helper taking a Fragment and the transaction covers all three. hideFragments becomes three calls, and its comment about never-opened tabs being left alone stays true because the helper keeps both conditions. I am deliberately not turning the switch in setFragmentSelection into a lookup. The switch is short, it carries the mine-only refresh, and its default branch is what makes the "outside 0 to 2 shows none" comment true. Rewriting it would add code rather than remove duplication.

onResume calls getIntent().getStringExtra("message") and throws the result away. It has no effect, and it suggests to a reader that something there depends on the message. I remove that read and keep the override calling super.onResume(). Removing the whole override is also possible, but keeping the method costs nothing and makes the change smaller.

AlertDialog, DialogInterface and TextUtils are all still used after this, by the new dialog helper and by getProcessName, so no import changes. The helper uses the same context field the two inline builders used, so the dialog attaches to the same place. The dialog text, title, button label and cancel setting are copied character for character. The push alert key and the intent extra names stay unchanged, because the push integration and the payment screens depend on them.

A test should pin down a few things. Tapping the mine button calls mineFragment.refresh() exactly once and leaves tabIndex at 2. Tapping bill shows billFragment and hides any added ones. Launching with isShowdialog true and a non-empty message shows one dialog with the title and button unchanged. An empty or missing message shows none. A new intent carrying tabIndex 1 checks the bill button before any push alert dialog appears. Recreating the activity with a saved tabIndex of 1 shows the bill fragment, and a null savedInstanceState shows home.

@@ -101,27 +101,16 @@
 		inintFragment();
 		setTabParams();
 
-		String message = getIntent().getStringExtra("message");
-		// A fresh start shows home; after recreation the saved tab is shown, e.g. a saved 1 brings
-		// back the bill fragment.
-		if (savedInstanceState == null) {
-			setFragmentSelection(0);
-		} else {
+		// A fresh start keeps the default home tab; after recreation the saved tab is shown, e.g.
+		// a saved 1 brings back the bill fragment.
+		if (savedInstanceState != null) {
 			tabIndex = savedInstanceState.getInt("tabIndex", 0);
-			setFragmentSelection(tabIndex);
-		}
-
-		String message1 = getIntent().getStringExtra("message");
-		boolean isShowDialog = getIntent().getBooleanExtra("isShowdialog", false);
-		// The dialog appears only when the flag is true and the message is non-empty, and it can
-		// only be closed with the button.
-		if (isShowDialog && !TextUtils.isEmpty(message1)) {
-			new AlertDialog.Builder(context).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setCancelable(false).setTitle("公交餐饮").setMessage(message1).show();
+		}
+		setFragmentSelection(tabIndex);
+
+		// The dialog appears only when the flag is true and the message is non-empty.
+		if (getIntent().getBooleanExtra("isShowdialog", false)) {
+			showMessageDialog(getIntent().getStringExtra("message"));
 		}
 	}
 
@@ -136,23 +125,29 @@
 			if (tabIndex == 1) {
 				billRdo.setChecked(true);
 			}
-		}
-		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// Shows a push alert text from the extras in the same kind of dialog when it is
 				// non-empty.
-				String msg = bundle.getString("cn.jpush.android.ALERT");
-				if (!TextUtils.isEmpty(msg)) {
-					new AlertDialog.Builder(context).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setCancelable(false).setTitle("公交餐饮").setMessage(msg).show();
-				}
-			}
-		}
+				showMessageDialog(bundle.getString("cn.jpush.android.ALERT"));
+			}
+		}
+	}
+
+	/**
+	 * Shows message in an alert dialog that can only be closed with its button. A null or empty
+	 * message shows nothing.
+	 */
+	private void showMessageDialog(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		new AlertDialog.Builder(context).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setCancelable(false).setTitle("公交餐饮").setMessage(message).show();
 	}
 
 	@Override
@@ -175,7 +170,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getIntent().getStringExtra("message");
 	}
 
 	@Override
@@ -188,7 +182,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// setFragmentSelection commits its own transaction, and for the mine tab also refreshes it.
 		switch (checkedId) {
 			case R.id.main_wallet:
 				tabIndex = 0;
@@ -201,12 +195,10 @@
 			case R.id.main_mine:
 				tabIndex = 2;
 				setFragmentSelection(2);
-				mineFragment.refresh();
 				break;
 			default:
 				break;
 		}
-		fragmentTransaction.commit();
 	}
 
 	private void setTabParams() {
@@ -228,14 +220,14 @@
 
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
 		// Only fragments already added are hidden, so a tab that was never opened is left alone.
-		if (homeFragment != null && homeFragment.isAdded()) {
-			fragmentTransaction.hide(homeFragment);
-		}
-		if (billFragment != null && billFragment.isAdded()) {
-			fragmentTransaction.hide(billFragment);
-		}
-		if (mineFragment != null && mineFragment.isAdded()) {
-			fragmentTransaction.hide(mineFragment);
+		hideIfAdded(homeFragment, fragmentTransaction);
+		hideIfAdded(billFragment, fragmentTransaction);
+		hideIfAdded(mineFragment, fragmentTransaction);
+	}
+
+	private void hideIfAdded(Fragment fragment, FragmentTransaction fragmentTransaction) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentTransaction.hide(fragment);
 		}
 	}
 
